The favourite-hotel list reuses the hotel list row, but the favourite toggle from that row is always hidden. The only way to drop a favourite is somewhere else. The adapter can already remove one entry and redraw, yet nothing in a row can trigger that. The screen using this adapter should be able to turn on a per-row "remove from favourites" control and be told which entry the user tapped. It can then unfavourite the hotel on its side and drop the row. When the screen does not opt in, rows should look exactly as they do now.

Right now every row hides `hotelCol`, the favourite toggle from the shared hotel list layout. The comment above that line says so, and the line sets it to `View.GONE` unconditionally. So on a screen whose whole purpose is the user's favourites, the one control that naturally means "unfavourite" is never shown. The adapter still exposes `deleteRefresh(int position)`, which removes an entry under the list's monitor and calls `notifyDataSetChanged()`. The removal half of the feature exists; what is missing is a way for a tap inside a row to reach the owner of the adapter.

The adapter cannot finish the job itself. Unfavouriting a hotel almost certainly needs a request to the server or some other shared state, and this class only knows about views and `HotelFavItemModel` entries. So the right shape is a callback. The adapter reports "the user asked to remove the entry at this position, which is this model". The owner decides what to do, and once it is satisfied it calls `deleteRefresh` with that position. The adapter never deletes on its own, so a failed request on the owner's side never leaves the list out of sync.

I will add a small nested interface with one method that receives the position and the model. I will also add a field holding the current listener and a setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility of the toggle at once. Without that, setting the listener after the first layout would leave the control hidden until the user scrolls.

The toggle stays `View.GONE` when no listener is set, as today. That keeps the default unchanged for any screen that never opts in; nothing in the program uses the adapter in another way yet. With a listener set, the toggle becomes `View.VISIBLE`. I will update the comment above that line, because "hidden in every row here" would no longer be true. I will also add a sentence to the class header comment and to the `deleteRefresh` comment so the intended flow is written down.

For the click itself I will use one shared `View.OnClickListener`, held in a final field. It is attached to `hotelCol` once, when a row is first inflated, next to the other `findViewById` calls. I will not create a new listener for each bind. Rows are recycled, so a per-bind anonymous listener would allocate on every scroll and would capture a position that has to be replaced anyway.

The shared listener needs the row's position. `convertView`'s tag already holds the `ViewHolder`, so I cannot use that. The `hotelCol` view has no tag of its own, so `getView` stores the current `position` there on every bind while the listener is set. Re-tagging on every bind matters because a recycled row may have carried a different position a moment ago.

The click handler is defensive in a few small ways. It does nothing when the listener has been cleared since the row was drawn. It ignores a tag that is not an `Integer`, which covers a row bound before any listener existed. It ignores a position outside `0..mList.size()-1`, which can happen if the list shrinks before the redraw. It passes the model taken from `mList` at that position, so the owner can check that it is removing the hotel it thinks it is.

An example with three favourites, A, B and C, and a listener set. Today all three rows show name, price and counts, with no toggle at all. With the new lines each row shows the toggle, and the toggles carry tags 0, 1 and 2. Tapping the toggle in B's row calls the listener with position 1 and model B. If the owner then calls `deleteRefresh(1)`, the list becomes A, C. `notifyDataSetChanged()` rebinds, and C's row is re-tagged with 1, so the next tap on C reports position 1 and model C, which is correct.

The same three favourites with no listener produce exactly what the current lines produce. `hotelCol` is `GONE` in every row, and the click listener attached at inflation is never reachable because the view is not shown. If an owner sets a listener and later passes null, the setter's refresh hides the toggles again. Any late click that slips through finds a null listener and returns.

I also considered letting the adapter call `deleteRefresh` directly from the click handler. It would be shorter, but it would drop the row before the owner knows whether unfavouriting worked, and the owner would have no chance to confirm with the user. I also considered a flag to show or hide the toggle plus a separate listener. Two settings that must agree invite a visible toggle that does nothing, so the presence of the listener is the single switch.

One thing still to check on a device is the toggle's default image. The shared layout probably shows a "favourited" state, which reads correctly here since every row is a favourite. The toggle being clickable inside a list row should not stop row clicks elsewhere, because an `ImageView` is not focusable by default.

A test should cover three cases. Without a listener, a bound row's `hotelCol` is `GONE`. With a listener, it is `VISIBLE` and tagged with the bound position. A performed click on row 1 delivers position 1 and the model at index 1. After `deleteRefresh(1)` and a rebind, the row that moved up reports its new position. A click with an out-of-range tag must not reach the listener.

@@ -4,6 +4,8 @@
  * author, comment and note counts, the price and an optional extra image. Images load
  * asynchronously through the shared ImageLoader with the base adapter's options. deleteRefresh
  * removes one entry and redraws the list.
+ * When a remove listener is set, each row also shows the favourite toggle; tapping it reports the
+ * row's position and entry to the listener, which decides whether to call deleteRefresh.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -27,6 +29,44 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's favourite toggle. The adapter does not remove the entry itself; the
+	 * listener calls deleteRefresh once the favourite has actually been removed.
+	 */
+	public interface OnFavRemoveListener {
+		void onFavRemove(int position, HotelFavItemModel model);
+	}
+
+	private OnFavRemoveListener mRemoveListener;
+
+	private final View.OnClickListener mColClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mRemoveListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			mRemoveListener.onFavRemove(position, (HotelFavItemModel) mList.get(position));
+		}
+	};
+
+	/**
+	 * Sets the listener for the favourite toggle. With a listener the toggle is shown in every row;
+	 * with null it is hidden again. Visible rows are redrawn at once.
+	 */
+	public void setOnFavRemoveListener(OnFavRemoveListener listener) {
+		mRemoveListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
@@ -44,14 +84,21 @@
 			mViewHolder.hotelBestImage = (ImageView) convertView.findViewById(R.id.hotel_best_image);
 			mViewHolder.hotelPrice = (TextView) convertView.findViewById(R.id.hotel_price);
 			mViewHolder.hotelCol = (ImageView) convertView.findViewById(R.id.hotel_col);
+			mViewHolder.hotelCol.setOnClickListener(mColClickListener);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		HotelFavItemModel mModel = (HotelFavItemModel) mList.get(position);
 
-		// The favourite toggle from the shared layout is hidden in every row here.
-		mViewHolder.hotelCol.setVisibility(View.GONE);
+		// The favourite toggle from the shared layout is shown only when a remove listener is set;
+		// its tag carries the current position, refreshed on every bind because rows are recycled.
+		if (mRemoveListener != null) {
+			mViewHolder.hotelCol.setVisibility(View.VISIBLE);
+			mViewHolder.hotelCol.setTag(position);
+		} else {
+			mViewHolder.hotelCol.setVisibility(View.GONE);
+		}
 		
 		ImageLoader.getInstance().displayImage(mModel.image, mViewHolder.mImage, mImgOptions);
 		mViewHolder.hotelName.setText(mModel.name);
@@ -110,7 +157,8 @@
 	
 	/**
 	 * Removes the entry at position and notifies the list; -1 means no entry and is ignored. The
-	 * removal and the notification both run while holding the list's monitor.
+	 * removal and the notification both run while holding the list's monitor. A remove listener
+	 * calls this with the position it was given once the favourite has been removed.
 	 */
 	public void deleteRefresh(int position){
 
